Compressing a picked photo decodes it at full resolution, even though the result never exceeds 1920 pixels on its longer side. A large camera photo therefore takes far more memory than needed, and an out-of-memory error there is not caught.

Let callers of the oriented bitmap loader optionally cap the longer side, so that big images are never held whole when a smaller one will do, and have compression use this. Loading without a cap must behave as today.

Compressed files keep their 1920 limit and quality; tiny pixel or rounding differences are fine. A failed resize should report null like a failed load. Logging only the reduced size is enough.

The waste sits between two steps that do not know about each other. `loadOrientedBitmap` calls `BitmapFactory.decodeStream(stream1)` with no options, so every pixel of the source ends up in memory. `compressImage` then takes that bitmap and, if either side is 1920 or more, builds a second one that fits a 1920 box. The loader has no way of learning that the caller only wants something small.

A 4000x3000 photo shows the cost. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. If the EXIF orientation is 6, `createBitmap` makes a rotated copy of the same size while the first is still referenced, and only afterwards does the ratio of 0.48 bring it down to 1440x1920, which is about 11 million bytes. The catch around the load handles `Exception`, and `OutOfMemoryError` is not one, so running out of memory there escapes instead of ending in a null result.

The natural place for the option is the loader, because only the code that decodes can avoid decoding too much. I give `loadOrientedBitmap` a third parameter, `maxSide`, which defaults to null. `DispatchLambda` calls it with just a context and a URI, and that call keeps compiling. With null the options object is null too, which is what the one-argument `decodeStream` amounts to, and no scaling is applied, so uncapped loading gives the same bitmap as now.

I also consider exposing the limit on `compressImage` itself, but that is awkward. Some callers pass the callback as the third positional argument and others as a trailing lambda, so a defaulted parameter would break one group or the other wherever it went. It would not cure the full decode either. Compression therefore keeps its signature and its fixed limit, now held in a private constant, and simply hands that limit to the loader.

The platform's tool for this is `inSampleSize`, which shrinks while decoding. The decoder rounds it down to a power of two, so I choose powers of two directly. The helper reads only the bounds of the image, then keeps doubling the sample size while the longer side divided by the next step still reaches the limit. The sampled bitmap is thus never smaller than requested when the source was large enough, and nothing has to be enlarged afterwards.

Sampling alone does not land on the limit, so the remaining distance is covered by a `postScale` on the matrix that already carries the rotation. Doing both in one `createBitmap` call saves the intermediate rotated copy that exists today. The longer side is the same length before and after a quarter turn, so I can compute the ratio from the unrotated bitmap without caring about orientation.

With the new lines, the 4000x3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and that is at least 1920, while 4000 / 4 is only 1000. It decodes to 2000x1500, or 12,000,000 bytes, and the ratio of 0.96 yields 1920x1440, the same dimensions as before. With orientation 6 the outcome is 1440x1920 under both versions. A 3000x2000 photo gains less: half of 3000 is 1500, below the limit, so the sample size stays 1, and the ratio of 0.64 gives 1920x1280 as now.

Small images must stay untouched. An 800x600 picture gets a sample size of 1 and no scaling, because its longer side is not above the limit. At exactly 1920 the present code enters the resize branch with a ratio of 1, which changes nothing, so testing with a strict comparison in the loader is equivalent. Odd source sizes can round differently, because the decoder rounds before the final scale does; the shorter side may come out a pixel off, and the pixels themselves differ slightly because part of the reduction happens in the decoder. For a JPEG saved at quality 50 I accept that.

Reading the bounds needs a stream of its own, because it consumes what it reads just as the EXIF reader and the decoder do. The helper closes it with `use`. If the provider returns no stream, the helper settles on 1 and the existing null checks on the later streams decide the result. If the content is not an image, the reported sides are -1, the loop never runs, and the real decode returns null as it does today.

A cap of zero or less has no sensible meaning and would keep the doubling loop from ending properly, so I reject it up front with `require`. That can only affect someone who passes a bad value for the new parameter. In `compressImage` the scaling now happens inside the existing try, which means an exception while resizing is logged and handed on as null instead of escaping from the else branch. That matches how a failed load is already treated.

Once the loader returns a bitmap that fits, the resize block in `compressImage` has nothing left to do, and keeping it would leave two places deciding the same limit. The `ImageSize` log line goes with it: it would print the same byte count as `CompressedImageSize`, and the full size it used to report is no longer a bitmap that exists. The `min` import was needed for the two ratios only, and `max` takes its place. The comment about fixing rotation before resizing also has to be rewritten, since both now happen together.

A test should pin the dimensions with generated JPEGs: 4000x3000 capped at 1920 gives 1920x1440, the same file with orientation 6 gives 1440x1920, and 800x600 comes back at its own size. Loading the large file without a cap must still give 4000x3000. A non-image URI should return null with and without a cap, and a cap of zero should throw. For `compressImage`, decoding the written file and checking that its longer side is 1920 covers the connection between the two.

@@ -35,7 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
-import kotlin.math.min
+import kotlin.math.max
 
 /**
  * Utility class for image loading and manipulation.
@@ -46,6 +46,9 @@
  * </p>
  */
 object ImageUtils {
+
+    /** Limit in pixels for the longer side of the images written by [compressImage]. */
+    private const val MAX_COMPRESSED_SIDE = 1920
 
     /**
      * Creates a temporary JPEG image file in the activity's external
@@ -378,12 +381,23 @@
     /**
      * Loads an image bitmap fixing its non-zero rotation if needed.
      *
-     * @return The corrected bitmap.
+     * @param context The context for accessing ContentResolver.
+     * @param uri     The URI of the source image.
+     * @param maxSide The optional limit in pixels for the longer side. Larger images are scaled
+     *                down to it keeping aspect ratio, smaller ones are never enlarged. Must be
+     *                positive; null loads the image at its full size.
+     * @return The corrected bitmap, or null when the image can't be read.
      */
     fun loadOrientedBitmap(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        maxSide: Int? = null
     ): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+        // Null options decode the image at its full size.
+        val options = maxSide?.let { limit ->
+            BitmapFactory.Options().apply { inSampleSize = readSampleSize(context, uri, limit) }
+        }
         // Two separate streams are opened because reading EXIF and decoding the bitmap each
         // consume a stream from the start.
         val stream1 = context.contentResolver.openInputStream(uri) ?: return null
@@ -393,7 +407,7 @@
         try {
             exif = ExifInterface(stream2)
             // Both streams are closed in the finally block, also when returning here.
-            bMap = BitmapFactory.decodeStream(stream1) ?: return null
+            bMap = BitmapFactory.decodeStream(stream1, null, options) ?: return null
         } finally {
             stream1.close()
             stream2.close()
@@ -407,9 +421,30 @@
             3 -> matrix.setRotate(180F)
             8 -> matrix.setRotate(270F)
         }
-        // With no rotation the matrix is identity, but createBitmap still produces the result from
-        // the full source bitmap.
+        // Sampling only reduces by powers of two, so the rest of the way down to the limit is
+        // scaled here, in the same step as the rotation.
+        val longerSide = max(bMap.width, bMap.height)
+        if (maxSide != null && longerSide > maxSide) {
+            val ratio: Float = maxSide.toFloat() / longerSide
+            matrix.postScale(ratio, ratio)
+        }
+        // With no rotation or scaling the matrix is identity, but createBitmap still produces the
+        // result from the whole decoded bitmap.
         return Bitmap.createBitmap(bMap, 0, 0, bMap.width, bMap.height, matrix, true)
+    }
+
+    /**
+     * Reads the size of an image without decoding its pixels and picks the largest
+     * power of two that keeps its longer side at or above the limit.
+     */
+    private fun readSampleSize(context: Context, uri: Uri, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        // An unreadable image reports -1 for both sides, which leaves the sample size at 1.
+        val longerSide = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
     }
 
     /**
@@ -468,10 +503,10 @@
             dispatchLambda(null)
             return
         }
-        // Rotation is fixed before resizing so the bounds check uses the displayed width and
-        // height.
+        // The bitmap comes back rotated and already within the size limit; for 4000x3000 the
+        // result is 1920x1440.
         val bitmap = try {
-            loadOrientedBitmap(context, uri)
+            loadOrientedBitmap(context, uri, MAX_COMPRESSED_SIDE)
         } catch (e: Exception) {
             AppLogger.logFileNotFound(e, context)
             null
@@ -479,31 +514,13 @@
         if (compressedRotatedUri == null || bitmap == null) {
             dispatchLambda(null)
         } else {
-            AppLogger.logWarning("ImageSize: ${bitmap.byteCount}")
-            val resizedBitmap: Bitmap
-            val maxWidth = 1920
-            val maxHeight = 1920
-            // Images at or over 1920 on either side are scaled to fit a 1920 box keeping aspect
-            // ratio; for 4000x3000 the ratios are 0.48 and 0.64, so 0.48 gives 1920x1440.
-            if (bitmap.width >= maxWidth || bitmap.height >= maxHeight) {
-                val widthRatio: Float = maxWidth.toFloat() / bitmap.width
-                val heightRatio: Float = maxHeight.toFloat() / bitmap.height
-                val minRatio: Float = min(widthRatio, heightRatio)
-                val matrix = Matrix().apply { postScale(minRatio, minRatio) }
-                resizedBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-
-            } else {
-                resizedBitmap = bitmap
-            }
-
             val outputStream = FileOutputStream(compressedFile)
             // JPEG quality 50 trades detail for size; quality affects only the file, not the
             // in-memory byteCount logged next.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
             // byteCount is the decoded pixel memory of the resized bitmap, not the compressed file
             // size.
-            AppLogger.logWarning("CompressedImageSize: ${resizedBitmap.byteCount}")
+            AppLogger.logWarning("CompressedImageSize: ${bitmap.byteCount}")
 
             outputStream.flush()
             outputStream.close()
